When one of these input tests fails, the failure says little about what went wrong. The loops over query inputs and refused inputs do not say which input broke. The prefix check on "Not support input " reports only "expected true". A missing message surfaces as a NullPointerException inside the test. The "no rows" checks show only a count. The read helper also leaves a data set open when reading throws. Failures should name the input, show the actual message or rows, and keep the original exception. No existing check may be dropped or loosened.

Two of the tests in this class check error behaviour: inputs that refuse to be built without a RequestContext, inputs that createDataSet refuses, and a local cache input that fails on its second read. The assertions that guard these paths are written so that a pass is clear. A failure is not. I want each failing assertion to say what was being checked and what actually came back. The shared read helper should also behave properly when the read itself throws.

Start with inputsThatCannotBeRead. It builds an array of three Runnables, for the DbInput, the OqlInput and the OrmInput, and loops over them with one assertThrows and one assertEquals on the message. If the OrmInput constructor stopped throwing, the report would say an AlgoException was expected and nothing was thrown. Nothing would say it was the third lambda. The same holds for the second loop over a DataSetInput and a DataChannelInput. I will pair each query input with its name in a parallel array and pass that name as the assertion message to both assertThrows and assertEquals. For the refused inputs the name can come from input.getClass().getSimpleName(), so no extra array is needed there.

The prefix check in that second loop is the weakest spot. It is assertTrue(e.getMessage().startsWith("Not support input ")). Suppose createDataSet throws an AlgoException whose message is "Unsupported input DataSetInput". The report is then only that true was expected and false was found, and the actual text is lost. Suppose instead it throws an AlgoException with no message. Then getMessage() returns null and the test dies with a NullPointerException raised by the test's own code. That reads like a bug in the test, not a change in the code under test. I will move the check into a small static helper next to the read helpers. It takes the prefix, the exception and a description, and treats a null message as a failure. It uses the Supplier form of assertTrue, so the text is built only on failure, and that text names the input and quotes the whole message or says there was none. For the first example the failure would read roughly: DataSetInput: expected a message starting with "Not support input " but got "Unsupported input DataSetInput".

I am not turning the prefix check into an exact match. The test only pins the start of the message today. What follows the prefix probably depends on the input's own string form, and that is not something this test should fix. Making the failure readable is enough.

The read(DataSet) helper has a different weakness. It loops on hasNext and next, collects values by index and calls dataSet.close() only after the loop ends normally. If hasNext, next or row.get throws, the data set is never closed. For the database-backed inputs that probably means a statement or connection is held open for the rest of the run. The localCache test deliberately makes the second read throw, so this path is exercised on purpose. I will wrap the loop so that on any RuntimeException or Error the data set is closed and the original exception is rethrown unchanged. If close itself throws, that failure is added to the original as suppressed, so it cannot mask the real cause.

I considered a plain try/finally and rejected it. An exception from close inside finally would replace the exception the test is actually looking at. The localCache test asserts on the message of the AlgoException from the second read. A finally-block failure could swap that for some unrelated close error. Catching, closing, suppressing and rethrowing keeps the same exception object with the same type and message. So assertThrows(AlgoException.class, () -> read(input)) sees exactly what it sees today. On the normal path nothing changes: the loop runs, close is called once, and the rows are returned. I will also not wrap read failures in an AssertionError with row context. That would change the exception type the localCache test relies on.

The javadoc on read(DataSet) says it closes the data set once it is exhausted. That is still true, but it no longer tells the whole story. I will extend it to say that the data set is also closed when reading fails, and that the failure comes through as it was.

In collectionIteratorIterableAndEmptyInputs, the "no rows" checks compare a size. One is assertEquals(0, read(iterator).size()) after the iterator has been drained, and the same form is used for EmptyInput. Suppose IteratorInput started replaying its rows, so the second read returned [[1, a], [2, b]]. The failure would say expected 0 but was 2, with no hint of what the rows were. Comparing against Collections.emptyList() is exactly as strict, since a list equals an empty list only when it has no elements. The failure would then print the rows themselves. ArrayList's equals works against any List, so this comparison is sound. It needs an import of java.util.Collections. While in that block I will give the repeated reads of the CollectionInput and the IterableInput short messages saying which read it was. This matters because the first and second reads use identical assertions and would otherwise fail identically.

In customizedInputConvertsValuesAndIsClosed, assertTrue(closed[0]) fails with only true expected, false found. A message saying the CustomizedInput was not closed after its rows were read makes that readable at a glance. The conversion assertion gets a message too, so a failure says it is about conversion to META's types, not about row count.

In localCacheInputReadsTheDataSetBackOnce, the second read is expected to throw. If it stopped throwing, the report would be a bare "expected AlgoException to be thrown". I will pass a message saying a second read of a DataSetLocalCacheInput should fail, and one on the size check of the first read. The exact message comparison with input.getId() stays as it is.

Edge cases. The new helper must not throw on a null message, which is the point of the null test before startsWith. The lambdas passed to assertTrue and assertThrows capture only effectively final locals: the input, the name, the prefix and the message string. In the first loop I copy each array element into a local Runnable before taking make::run, so the method reference binds to that element. The catch clause in read uses a multi-catch of RuntimeException and Error. That covers everything hasNext, next and get can throw without a throws clause, so the helper's signature stays the same. The dataSet created for the DataSetInput in inputsThatCannotBeRead is still checked with assertFalse(dataSet.hasNext()). I only give that check a message saying which data set it is.

Nothing is loosened. Every check that exists today is still there, with a condition at least as strict. The only semantic shift is that a missing message in a refused-input exception now counts as an assertion failure instead of an NPE, which is the stricter outcome. The class still covers reading inputs twice, value conversion, closing a customized input and the refused inputs. Failures from any of them will now point at the input and the value involved.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,20 +67,41 @@
 
 	/**
 	 * Reads each row by index up to the row meta's field count and closes the data set once it is
-	 * exhausted.
+	 * exhausted. If reading fails, the data set is still closed and the failure is rethrown as it
+	 * is, with any failure from closing attached as suppressed, so that tests expecting a
+	 * particular exception from a read still see it.
 	 */
 	static List<List<Object>> read(DataSet dataSet) {
 		List<List<Object>> rows = new ArrayList<>();
-		while (dataSet.hasNext()) {
-			kd.bos.algo.Row row = dataSet.next();
-			List<Object> values = new ArrayList<>();
-			for (int i = 0; i < dataSet.getRowMeta().getFieldCount(); i++) {
-				values.add(row.get(i));
-			}
-			rows.add(values);
+		try {
+			while (dataSet.hasNext()) {
+				kd.bos.algo.Row row = dataSet.next();
+				List<Object> values = new ArrayList<>();
+				for (int i = 0; i < dataSet.getRowMeta().getFieldCount(); i++) {
+					values.add(row.get(i));
+				}
+				rows.add(values);
+			}
+		} catch (RuntimeException | Error e) {
+			try {
+				dataSet.close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 		dataSet.close();
 		return rows;
+	}
+
+	/**
+	 * Checks that a refused input failed with a message starting with the given prefix, and
+	 * reports the whole message, or its absence, when it does not.
+	 */
+	static void assertMessageStartsWith(String prefix, Throwable e, String what) {
+		String message = e.getMessage();
+		assertTrue(message != null && message.startsWith(prefix), () -> what + ": expected a message starting with \"" + prefix
+				+ "\" but got " + (message == null ? "no message" : "\"" + message + "\""));
 	}
 
 	@Test
@@ -89,19 +111,20 @@
 		List<List<Object>> expected = Arrays.asList(Arrays.asList(1, "a"), Arrays.asList(2, "b"));
 		assertEquals(expected, read(collection));
 		// A CollectionInput gives the same rows again to a second DataSet.
-		assertEquals(expected, read(collection));
+		assertEquals(expected, read(collection), "second read of a CollectionInput");
 
 		IteratorInput iterator = new IteratorInput(META, data.iterator());
 		assertEquals(expected, read(iterator));
 		// An IteratorInput holds one iterator, which the first read exhausts, so a second read
-		// gets no rows.
-		assertEquals(0, read(iterator).size());
+		// gets no rows. Comparing with an empty list rather than a size makes a failure show the
+		// rows that came back.
+		assertEquals(Collections.emptyList(), read(iterator), "second read of an exhausted IteratorInput");
 
 		IterableInput iterable = new IterableInput(META, data);
-		assertEquals(expected, read(iterable));
-		assertEquals(expected, read(iterable));
-
-		assertEquals(0, read(new EmptyInput(META)).size());
+		assertEquals(expected, read(iterable), "first read of an IterableInput");
+		assertEquals(expected, read(iterable), "second read of an IterableInput");
+
+		assertEquals(Collections.emptyList(), read(new EmptyInput(META)), "read of an EmptyInput");
 	}
 
 	@Test
@@ -128,18 +151,19 @@
 			}
 		};
 		// Both are converted to META's types, so the row reads back as 7 and "8".
-		assertEquals(Arrays.asList(Arrays.asList(7, "8")), read(input));
-		assertTrue(closed[0]);
+		assertEquals(Arrays.asList(Arrays.asList(7, "8")), read(input), "values converted to META's types");
+		assertTrue(closed[0], "the CustomizedInput was not closed after its rows were read");
 	}
 
 	@Test
 	void localCacheInputReadsTheDataSetBackOnce() {
 		DataSetLocalCacheInput input = new DataSetLocalCacheInput(
 				Algo.create("test").createDataSet(new CollectionInput(META, Arrays.asList(new Object[] { 1, "a" }, new Object[] { 2, "b" }))));
-		assertEquals(2, read(input).size());
+		assertEquals(2, read(input).size(), "rows read back from the local cache");
 		// The cached rows can be read back only once; a second read fails with a message that
 		// names the input's id.
-		AlgoException e = assertThrows(AlgoException.class, () -> read(input));
+		AlgoException e = assertThrows(AlgoException.class, () -> read(input),
+				"a second read of a DataSetLocalCacheInput should fail");
 		assertEquals("DataSet local cache not found, id is " + input.getId(), e.getMessage());
 	}
 
@@ -161,20 +185,28 @@
 
 	@Test
 	void inputsThatCannotBeRead() {
-		// With no RequestContext, constructing any of the three query inputs throws at once.
-		for (Runnable make : new Runnable[] { () -> new DbInput("test", "default", "SELECT 1", null, META),
+		// With no RequestContext, constructing any of the three query inputs throws at once. Each
+		// is named so that a failure tells which one did not.
+		String[] names = { "DbInput", "OqlInput", "OrmInput" };
+		Runnable[] makers = { () -> new DbInput("test", "default", "SELECT 1", null, META),
 				() -> new OqlInput("test", "SELECT 1", null, META),
-				() -> new OrmInput("test", "t_item", "id", null, META) }) {
-			assertEquals("RequestContext can't be null.", assertThrows(AlgoException.class, make::run).getMessage());
+				() -> new OrmInput("test", "t_item", "id", null, META) };
+		for (int i = 0; i < makers.length; i++) {
+			String name = names[i];
+			Runnable make = makers[i];
+			AlgoException e = assertThrows(AlgoException.class, make::run, name + " without a RequestContext");
+			assertEquals("RequestContext can't be null.", e.getMessage(), name + " without a RequestContext");
 		}
 		DataSet dataSet = Algo.create("test").createDataSet(new EmptyInput(META));
 		// createDataSet refuses a DataSetInput and a DataChannelInput alike, with a message
-		// starting "Not support input ".
+		// starting "Not support input ". A failure names the input and shows the whole message.
 		for (Input input : new Input[] { new DataSetInput(dataSet), new DataChannelInput("c1", META) }) {
-			AlgoException e = assertThrows(AlgoException.class, () -> Algo.create("test").createDataSet(input));
-			assertTrue(e.getMessage().startsWith("Not support input "));
-		}
-		assertFalse(dataSet.hasNext());
+			String name = input.getClass().getSimpleName();
+			AlgoException e = assertThrows(AlgoException.class, () -> Algo.create("test").createDataSet(input),
+					"createDataSet should refuse a " + name);
+			assertMessageStartsWith("Not support input ", e, name);
+		}
+		assertFalse(dataSet.hasNext(), "the EmptyInput data set behind the DataSetInput");
 	}
 
 }
